The Read Coils panel keeps the exception from the last actual result and puts it into every command it creates, even after the address or count has been edited. The new command then records a failure for coils nobody asked about. It should carry only an exception that belongs to its own address and count.

The panel stores the exception of the last actual result in one field, and createCommand passes that field straight to the new Command1 next to whatever the address and count fields hold at that moment. Nothing links the exception to the request that caused it. Once a result with an exception has arrived, each command created afterwards gets it, until another result replaces it or a null result clears it. CommandDefine and CommandEdit both build this panel with isTester false, so the user can probably edit the fields between those two moments.

I want to remember the address and count that are in the fields when the result is stored, and compare them when the command is created. Clearing the exception as soon as a field changes looks simpler, but it would depend on when change events fire, and an event that ends on the same value would throw away a valid exception. Comparing at creation time avoids both problems, and typing the old address back makes the exception apply again. I leave the slave ID out of the comparison: the exception is tied to the coil range here, and a change of slave keeps today's behaviour.

Take an exception stored while the fields hold address 500 and count 10. If the address is then changed to 0, the present code creates a command for address 0, count 10 that still carries the exception; with the change that command gets null. If the fields still say 500 and 10, the exception is passed on as before. With no exception stored, null is passed in either case.

The values from the model go into the command exactly as today, and the status bar message is untouched. The remembered numbers come from the fields, so they must already hold the request's values when the result arrives; that is probably so when a command is loaded, but the order should be checked. A test should pin down an edited address, an edited count, unchanged fields, and an address changed and then restored.

@@ -36,9 +36,12 @@
     private final ValueEventSource listeners;
     private final boolean isTester;
     /**
-     * Exception from the last actual result, or null; it is carried into createCommand.
+     * Exception from the last actual result, or null; it is carried into createCommand while the
+     * address and count are still those it was stored with.
      */
     private ModbusException exception;
+    private Integer exceptionAddress;
+    private Integer exceptionCount;
     private final StatusBar statusBar;
     private final JPanel outerPanel;
     /**
@@ -278,6 +281,9 @@
             Command1.Result typedResult = (Command1.Result) result;
             model.setData(typedResult.getData());
             exception = result.getException();
+            // Remember which coils the exception is about, for createCommand.
+            exceptionAddress = addressField.getValue();
+            exceptionCount = countField.getValue();
             // A non-null exception is shown in the status bar as well as being kept.
             if (exception != null)
                 statusBar.showException(exception);
@@ -303,10 +309,15 @@
      */
     @Override
     public Command1 createCommand(String name) {
-        // The model's current data and the stored exception go into the new command along with the
-        // field values.
-        return new Command1(name, slaveIdField.getValue(), addressField.getValue(), countField
-                .getValue(), compareData.getValue(), exception, model.getData());
+        // The model's current data goes into the new command along with the field values. The stored
+        // exception is added only if it belongs to the same address and count.
+        Integer address = addressField.getValue();
+        Integer count = countField.getValue();
+        ModbusException commandException = null;
+        if (address.equals(exceptionAddress) && count.equals(exceptionCount))
+            commandException = exception;
+        return new Command1(name, slaveIdField.getValue(), address, count,
+                compareData.getValue(), commandException, model.getData());
     }
 
     @Override
